The draft list goes stale after opening a draft. Tapping a draft opens the matching editor. When the user comes back, the list still shows exactly what it showed before. This happens whether the user edited the draft and saved it again, published it, or saved it locally. The user has to pull down by hand to see the real state, and may tap or delete a draft that no longer exists on the server.

The list should bring itself up to date whenever the user returns from a draft editor opened from it. It should show the usual refresh animation while it does so.

Today the item click listener looks at the draft's ntype. For 0 it builds an Intent for PostNewActivity, and for 1 one for PostTouTiaoVedioActivity. In both cases it hands it to startActivity. Nothing in the list activity hears when that editor closes. The list is only rebuilt in updata, which runs when updateUi receives 10294 or 10309. Those messages are only produced by getDataForNet, which runs from the pull-to-refresh listener and, probably, once from the base class when the screen first loads. So after a round trip through an editor, caogaolist still holds whatever it held before the tap.

That is a real gap, because the editors are exactly where drafts change. A draft the user publishes from PostNewActivity probably stops being a draft on the server. A draft saved again may change title or thumbnail, and a locally saved draft changes what getDbManager().getcaogao() returns. Take a concrete case. The list shows one local draft and two server drafts. The user taps the first server draft (ntype 0) and publishes it. Back on the list, under the present lines, all three rows are still there. A long press on the published one would call deletedraft for an id the server may no longer know. Under the new lines, returning triggers a refresh. getdraftlists answers with 10309, and updata rebuilds caogaolist from the one local draft plus whatever server drafts remain, presumably one.

I want a reload exactly when an editor opened from this list closes. The straightforward way is to start both editors with startActivityForResult under a private request code. Then I override onActivityResult and refresh when that code comes back. I deliberately ignore resultCode. The editors probably do not set a result at all, in which case the code arrives as cancelled even though the draft was saved or published. Checking for an OK result would make the feature silently do nothing.

The code suggests other hooks. I could refresh in onResume, but that also fires on the first showing of the screen. The screen probably already loads once on start, so this would send a second getdraftlists request right away. onRestart avoids that, but it fires after every return to the screen, including unlocking the phone or switching apps. That means a network request each time with no reason to believe anything changed. Tying the reload to the request code keeps it to the one case that matters.

For the refresh itself I call refreshView.autoRefresh() instead of getDataForNet directly. autoRefresh goes through the same OnRefreshListener as a manual pull. The header appears, animationDrawable.start() runs, getDataForNet fires, and updata later calls finishRefresh and stops the animation after its 1000 ms delay. So the user sees the same feedback as for a pull, and no new state handling is needed.

One edge case is a refresh already in progress. A user can pull down and tap a row before the answer arrives, and SmartRefreshLayout's autoRefresh refuses to start while it is not idle. If I only called autoRefresh, that return would reload nothing. The pending answer may come from a request sent before the editor changed anything. So when autoRefresh returns false, I start the animation and call getDataForNet myself. The extra answer goes through updata like any other. finishRefresh on an already finished header is harmless, and the posted stop of the animation simply runs again. I also skip the refresh when isFinishing() is true, since reloading a screen that is going away is wasted work.

Drafts with an ntype other than 0 or 1 still open nothing. No result comes back for them, so nothing changes there. The extras put on both intents stay the same, so the editors receive the same draft, domain, ids, board name and logo as now. The request code is private to this activity. The two callers that open the list with a plain startActivity, one from TouTiaoDescActivity and one from HomeMefragment, are unaffected.

The 10294 path deserves a note, because a refresh on return can now land there more often if the network is flaky. updata(null) still rebuilds from local drafts only. After a failed reload the server drafts disappear from the list until the next successful refresh. That is how a failed manual pull behaves today, and I am not changing it. The comment on the 10294 case in updateUi already says so.

Three things need updating alongside the code. The comment above the ntype branches says which activity each type opens. It should now also say the editor is started for a result so the list can reload afterwards. The header comment describing what tapping a draft does should mention the refresh on return. The new request code needs a short comment saying the result code is ignored on purpose.

A test should pin down a few behaviours. Tapping an ntype 0 draft and an ntype 1 draft starts the expected activity under the request code, with the same extras as before. A result delivered for that code, with RESULT_CANCELED as well as RESULT_OK, causes exactly one getdraftlists call while the layout is idle. When the layout is already refreshing, the fallback path still issues the request. A result for an unrelated request code triggers nothing.

@@ -2,7 +2,9 @@
  * Lists the drafts for one forum board, merging drafts saved in the local database with drafts
  * fetched from the server. Pull-to-refresh calls getDataForNet, and updateUi passes the server
  * result to updata, which rebuilds caogaolist and notifies the adapter that shares it. Tapping a
- * draft opens the post editor that matches its ntype, passing the draft and the current domain. A
+ * draft opens the post editor that matches its ntype, passing the draft and the current domain; when
+ * that editor closes the list refreshes itself, so drafts edited, published or saved there show
+ * their current state. A
  * long press asks for confirmation, then deletes the draft on the server if it has an id, or from
  * the local database if it does not. The refresh animation starts on refresh and stops one second
  * after the result arrives.
@@ -60,6 +62,11 @@
     private String id;
     private String top_name;//论坛名称
     private String logo;//论坛logo
+    /**
+     * Request code for the draft editors opened from this list. Whatever result they return, the
+     * list is reloaded in onActivityResult, since the editors may change or publish the draft.
+     */
+    private static final int REQUEST_EDIT_CAOGAO = 1001;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -122,7 +129,8 @@
                 int ntype = caoGaoBean.getNtype();
                 // ntype 0 opens PostNewActivity with the board id as "tid", and ntype 1 opens
                 // PostTouTiaoVedioActivity with the draft id as "aid" and the board id as "id";
-                // any other ntype does nothing.
+                // any other ntype does nothing. Both editors are started for a result so the
+                // list can reload when the user comes back from them.
                 if (ntype == 0){
                     Intent intent=new Intent(CaoGaoListActivity.this, PostNewActivity.class);
                     intent.putExtra("caogao",caoGaoBean);
@@ -131,14 +139,14 @@
                     intent.putExtra("tid", id);
                     intent.putExtra("top_name", top_name);
                     intent.putExtra("logo", logo);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_CAOGAO);
                 }else if (ntype == 1){
                     Intent intent=new Intent(CaoGaoListActivity.this, PostTouTiaoVedioActivity.class);
                     intent.putExtra("caogao",caoGaoBean);
                     intent.putExtra("domain",domain);
                     intent.putExtra("aid",""+caoGaoBean.getId());
                     intent.putExtra("id", id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_CAOGAO);
                 }
             }
         });
@@ -204,6 +212,22 @@
             case R.id.image_black:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editors may save, publish or keep the draft and probably set no result, so the
+        // result code is ignored and the list is reloaded on every return from them.
+        if (requestCode == REQUEST_EDIT_CAOGAO && !isFinishing()) {
+            // autoRefresh goes through the same listener as a pull-down; it refuses while a
+            // refresh is already running, and then the request is sent directly so the answer
+            // reflects what the editor left behind.
+            if (!refreshView.autoRefresh()) {
+                animationDrawable.start();
+                getDataForNet();
+            }
         }
     }
 
